The banner indicator works out its dot layout several times over. The circle centres, the start and end of the pill and the measured width each spell out the same slot arithmetic in a different form, and the one extra circle is written as an inclusive range in one place and as a plus one in another. Express this layout once, so the parts cannot drift apart. Measured size and drawing should stay as they are.

The view divides its width into equal slots, each 2 × (dotRadius + dotSpacing) wide, but nothing in the code carries that quantity by name. In onDraw the circle centre is (dotRadius + dotSpacing) * (2 * index + 1), the pill start spreads the same slot over two separate terms around a lone dotSpacing, and the pill end adds dotRadius * 4 + dotSpacing * 2. In onMeasure the width multiplies the slot out once more. A comment even has to restate the formula for activeStart to make it readable. The number of slots is also encoded twice: as 0..dotCount in the loop and as dotCount + 1 in the width. Someone who changes one of these and misses another gets circles that are clipped or a pill that sits off the circles.

I want two private properties, slotCount and slotWidth, and every horizontal position derived from them. Both need getters rather than initialisers. dotCount is a var that starts at 0, so a stored count would be stuck at 1 if dotCount changed later, and dotSpacing is a var as well. Local values in onDraw would tidy that method but leave onMeasure with its own copy, and keeping those two methods in agreement is the main point. The bindings refer to BannerIndicator only as a type, so private members do not affect them.

With radius and spacing both 4 / 2 = 2 dp, counting in dp, a slot is 8. For dotCount 3 the present loop puts centres at 4, 12, 20 and 28, and the width is 4 * 4 * 2 = 32. The new form gives 8 * 0.5, 8 * 1.5, 8 * 2.5 and 8 * 3.5, which are the same centres, and 4 * 8 = 32. For selectedIndex 2 the present start is 8 + 2 + 8 = 18 and the end is 18 + 8 + 4 = 30. The new start is 8 * 2 + 2 = 18 and the new end is 18 + 8 + 4 = 30, so the pill still runs from the left edge of the circle at 20 to the right edge of the one at 28.

Float rounding deserves a look, because onMeasure truncates with toInt. The width and the centres only move a factor of two around, which is exact in binary floating point for any realistic count, so the truncated width cannot change. The pill edges add their terms in a different order and could differ in the last bit at an odd density, which is far below a pixel. The early return for a dotCount of 0 stays, so an empty indicator still draws nothing while measuring one slot wide.

The vertical centre does not depend on the index, so it can be computed once before the loop. The comments should explain why there is one circle more than dotCount: the pill always covers two neighbouring circles, so the last position needs a partner. A test should pin the measured width for a few counts, and the circle centres and pill edges for the first and last positions.

@@ -34,21 +34,30 @@
     private var dotSpacing = DimensionUtils.dpF(2f)
     private val dotRadius = DimensionUtils.dpF(2f)
 
+    // One more than dotCount: the pill covers two neighbouring circles, so the last position
+    // needs an extra one.
+    private val slotCount: Int
+        get() = dotCount + 1
+
+    // Width reserved for one circle, and so the distance between neighbouring centres.
+    private val slotWidth: Float
+        get() = (dotRadius + dotSpacing) * 2
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (dotCount == 0) return
-        // The inclusive range draws dotCount + 1 circles, matching the dotCount + 1 slots measured
-        // in onMeasure; with radius and spacing both 2 dp, centres fall at 4, 12, 20 dp.
-        for (index in 0..dotCount) {
-            val cx = (dotRadius + dotSpacing) * (2 * index + 1)
-            val cy = measuredHeight / 2f
+        // Each circle sits in the middle of its slot; with radius and spacing both 2 dp, centres
+        // fall at 4, 12, 20 dp.
+        val cy = measuredHeight / 2f
+        for (index in 0 until slotCount) {
+            val cx = slotWidth * (index + 0.5f)
             canvas?.drawCircle(cx, cy, dotRadius, inactivePaint)
         }
 
-        // Equals selectedIndex × 2(dotRadius + dotSpacing) + dotSpacing; for index 0 with 2 dp
-        // each, the pill spans 2 to 14 dp, exactly covering dots 0 and 1.
-        val activeStart = selectedIndex * 2 * dotRadius + dotSpacing + selectedIndex * 2 * dotSpacing
-        val activeEnd = activeStart + dotRadius * 4 + dotSpacing * 2
+        // From the left edge of the selected circle to the right edge of the next one; for index 0
+        // with 2 dp each, the pill spans 2 to 14 dp, exactly covering dots 0 and 1.
+        val activeStart = slotWidth * selectedIndex + dotSpacing
+        val activeEnd = activeStart + slotWidth + dotRadius * 2
 
         canvas?.drawRoundRect(
             activeStart,
@@ -64,7 +73,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Ignores the measure specs; the height is one dot diameter, so dots and pill fill it
         // vertically.
-        val width = (dotCount + 1) * (dotSpacing + dotRadius) * 2
+        val width = slotCount * slotWidth
         val height = dotRadius * 2
         setMeasuredDimension(width.toInt(), height.toInt())
     }
